The country selection dialog takes its height from the activity's decor view. If it is shown before that view has been laid out, the height is zero, so the search field and the list get no room and the user sees an empty dialog. The dialog should have a usable height in that case too. Once the activity is laid out, its size should stay as it is today.

After `show()` on the dialog, the present code divides `context.window!!.decorView!!.height` by two and writes the result into the layout params of `dialogView`. The only condition is that the window and its decor view are not null. A decor view can exist without having been measured, and until its first layout pass `View.height` returns 0. Nothing distinguishes that 0 from a real height, so it goes straight into `layoutParams.height`, where 0 means an exact height of zero pixels and not "unset". The dialog is then on screen, but its content has no height.

Two inputs show the difference. With a laid-out decor view of 1920 px, the present lines give 960, and the new lines give 960 as well, because any positive height is still simply halved. With a decor view that is not laid out, the present lines compute 0 / 2 and set a height of 0. The new lines see that the height is not positive and take half of `heightPixels` from the activity's display metrics, so a reported screen height of 2400 px gives 1200 px.

I considered waiting for the decor view's first layout and resizing then. That would give the exact half, but the dialog would first appear at another height and then jump, and the delayed code would have to cope with a dialog that has been dismissed in the meantime. Skipping the resize when the height is 0 is simpler, but then the dialog's height would depend on its content and could change as the search filters the list. Display metrics are available immediately and keep the resize in one synchronous step.

The fallback is an approximation. `heightPixels` may leave out system bars that the decor view covers, so a dialog opened very early can differ slightly in height from one opened later. In split screen the activity's metrics probably follow its own window, but that is worth checking on a device. I keep the existing null checks around the resize, so an activity without a window is still left alone. The choice of height moves into a small private function, where the reason for the fallback can be documented. The header comment promises half the activity's height without exception, so it has to mention the new case.

The bank, SMS and questionnaire screens all build this dialog, and none of them has to change, since no public signature does. A test should show the dialog with a decor view of height 0 and check that the content's layout params hold half of `heightPixels`. A second test should use a height of 1920 and expect 960 whatever the display metrics say, so that the fallback cannot replace the normal path.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with a searchable list of countries, and reports the picked
  * country through a callback. show(hintText, callback) inflates the layout, wires a
  * CountrySearchListener to this dialog and a CountrySelectionAdapter to the RecyclerView. It then
- * shows the dialog and sizes it to half the activity's height. The search listener later reads
+ * shows the dialog and sizes it to half the activity's height, or to half the screen's height while
+ * the activity has not been laid out yet. The search listener later reads
  * countries and countryAdapter from this object to filter the list. The no-argument show() routes
  * picks and cancels to the CallbackListener passed to the secondary constructor.
  */
@@ -110,19 +111,31 @@
             dialog?.show()
 
             // Resizing comes after dialog.show() because a view inflated with a null parent has no
-            // layout params until the dialog attaches it. The height is half the activity's decor
-            // view, so a decor view of 1920 px gives a list dialog of 960 px.
+            // layout params until the dialog attaches it.
             if (context.window != null && context.window!!.decorView != null) {
 
-                val height: Int = context.window!!.decorView!!.height / 2
                 val layoutParams = dialogView.layoutParams
-                layoutParams.height = height
+                layoutParams.height = contentHeight(context.window!!.decorView!!.height)
                 dialogView.layoutParams = layoutParams
             }
 
         }
     }
 
+    /**
+     * The height of the dialog's content in pixels: half of [decorViewHeight], so a decor view of
+     * 1920 px gives a list dialog of 960 px.
+     *
+     * A decor view reports 0 until its first layout pass. Half of that would leave the search field
+     * and the list with no room at all, so half the screen's height is used instead.
+     */
+    private fun contentHeight(decorViewHeight: Int): Int {
+        if (decorViewHeight > 0) {
+            return decorViewHeight / 2
+        }
+        return context.resources.displayMetrics.heightPixels / 2
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
